When a scan returns without any text, or no login token is saved, the computer-login screen still sends a qr_login request that cannot succeed and opens ScanActivity as if login were under way. It should tell the user what is wrong and stop.

When `onActivityResult` sees `REQUEST_CODE_SCAN` with `RESULT_OK` and non-null data, it reads the token from `SpUtils` and the scanned text from `DECODED_CONTENT_KEY`. It puts both into a `ComputerBean` without checking either. The request is then sent through `jWebSClientService` or held in `pendingMsg`, and `ScanActivity` opens with the scanned content.

If the scanner hands back no text, `content` is null. The `Gson` built by a plain `GsonBuilder().create()` skips null fields, so the message becomes `{"token":"…","type":"qr_login"}` with no `client_id`. The server cannot tell which computer it is for. If no token is stored, which `SpUtils` probably reports as null or an empty string, the request names no account. In both cases the user still lands on `ScanActivity`, probably with a null `content` extra, and waits for a login that will never happen.

I check both values with `TextUtils.isEmpty`, because it treats null and empty strings alike, and I check them before the bean is built. If either is missing, a short Toast says whether the user should scan again or log in again, and the method returns. Nothing is sent, `pendingMsg` is left as it is, and `ScanActivity` does not open. Checking the token before the scanner opens, in the button listener, would not be enough on its own. The scanner can still return empty text, and the token is read again here anyway, so one check at the point where the request is built covers both cases. The Toast texts are in Chinese, matching the permission-denied message. The only import needed is `android.text.TextUtils`.

Examples of the new behaviour. With content "abc123" and a saved token, the same JSON as today is sent or queued, and `ScanActivity` receives "abc123". With content null, the user now sees the "scan again" Toast, and neither `sendMsg` is called nor `pendingMsg` set. An unsent message from an earlier valid scan stays in `pendingMsg`. The permission flow, which is what the existing test exercises, is untouched. A new test should cover three cases: an empty `codedContent` extra, a missing token, and a normal result that still starts `ScanActivity`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -201,6 +202,16 @@
                 // type qr_login.
                 String token = SpUtils.getInstance().getString("token");
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
+                // Without scanned text or a saved token the server cannot match the computer or
+                // the account, so nothing is sent or queued and ScanActivity is not opened.
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(this, "未识别到二维码内容，请重新扫码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    Toast.makeText(this, "登录信息已失效，请重新登录后再扫码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ComputerBean computerBean=new ComputerBean();
                 computerBean.setClient_id(content);
                 computerBean.setToken(token);
